When the floating player needs the overlay permission, createVodPlayer opens the system settings screen and reports "权限不足". Once the user grants the permission and comes back, nothing happens: the player stays hidden until JS calls createVodPlayer again. Also, a second createVodPlayer made before the service has connected starts and binds the service all over again.

The player should start by itself with the most recently requested video when the user returns having granted the permission. If the user returns without granting it, JS should get a clear denial. Calls made while the service is still connecting should only change which video it will play. A bind the system refuses outright should be reported instead of failing silently.

Today createVodPlayer, when bound is false, checks the overlay permission through getAlertPermissions. If the permission is missing, that helper calls startActivityForResult on the host activity with request code 999 to open the overlay settings screen, and it returns false at once. createVodPlayer then sends "权限不足" and returns. The comment on that branch admits the consequence: JS has to call createVodPlayer again after granting the permission. Nothing in the module listens for the return from that settings screen.

The only result hook here is onRequestPermissionsResult with case 999. That belongs to runtime permission requests. The overlay permission is not a runtime permission, so returning from an ACTION_MANAGE_OVERLAY_PERMISSION screen never reaches it. The return arrives as an activity result with the request code that was passed to startActivityForResult. UniModule already has an onActivityResult hook for exactly this, so the module can override it and react when the user comes back.

The second weakness is written down in the bound field's own comment. bound becomes true only in onServiceConnected. Until then a createVodPlayer call takes the start-and-bind branch again, calling startForegroundService or startService a second time and bindService a second time with the same connection. That second round is wasted work. Worse, if it happens while the settings screen is open, it opens the screen again. onServiceConnected already reads lastVideo when it fires, so anything a caller asks for during the bind window is covered as long as lastVideo is updated.

Here is what I intend. A binding flag is set from a successful bindService until onServiceConnected. While it is set, createVodPlayer stores the new video in lastVideo, as it already does, and returns without starting anything. A waitingForPermission flag is set when the settings screen is opened for a held-back start. The overlay request code 999 becomes a named constant in the style of ErrorCodeCommon, and both getAlertPermissions and onRequestPermissionsResult use it. The value stays 999.

The start-and-bind sequence moves into a private startAndBindService method, because two places now need it: createVodPlayer and onActivityResult. The method casts the host context to FragmentActivity, builds serviceIntent with the "activity_intent" extra, starts the service as a foreground service from API 26 and as a plain service below that, and binds with BIND_AUTO_CREATE. The existing comments about the cast, the foreground requirement and the asynchronous connection move with the code.

One small ordering change follows. The cast now happens after the permission check instead of before it. getAlertPermissions casts the context only to Activity, and only when the permission is missing, so a host that is an Activity but not a FragmentActivity now opens the settings screen first and fails in the cast only later, in startAndBindService. I also keep the return value of bindService. Today it is thrown away. If it is false, no connection will ever arrive, and a binding flag left true would block every later start. So binding takes that return value, and a false result sends an ErrorCodeCommon response with "服务绑定失败" so JS learns that the player will not appear.

onActivityResult calls super first. It then ignores any request code other than the overlay one, and any return that does not follow a held-back start, so that other activity results of the host do not trigger anything. It clears waitingForPermission. If the service is already bound or binding, because a later createVodPlayer started it after the user granted the permission some other way, it does nothing more. It also does nothing if lastVideo is null, although that should not happen. Otherwise it checks Settings.canDrawOverlays again, skipping the check below API 23 as getAlertPermissions does. The settings screen does not return a meaningful result code, so the re-check is the only reliable signal. If the permission is granted, it calls startAndBindService. If not, it sends "权限不足，请先授权". That is the message the module already uses for a denied permission in onRequestPermissionsResult, so JS sees one wording for "you came back without granting".

I looked at another approach: poll canDrawOverlays, or check again on the next createVodPlayer only. Polling needs a handler and a timeout, and the next call is what happens today. Hooking the activity result uses the request code the module already passes and needs no new machinery. I also considered sending nothing on denial, but then JS would never learn that the user declined, and the player would just stay silent.

Some behaviour stays as it is. createVodPlayer still sends "权限不足" right away when it opens the settings screen, so code that shows a hint on that response keeps working. onRequestPermissionsResult keeps its logic. Calling it with request code 999, with denied results or with empty arrays, still sends "权限不足，请先授权" to the current jsCallback, because the constant has the same value. The "上一次播放" report before a new video replaces lastVideo stays where it is. When createVodPlayer is called during the binding window, that report still goes out for the previous video, and then the call returns early.

Example one: permission missing, API 26, JS calls createVodPlayer with urls for video A. Today A is stored and the settings screen opens. JS gets code 500 with "权限不足". The user enables the overlay and presses back, and nothing further happens: isShow stays false until JS calls again. That second call first reports A as "上一次播放" and only then starts the service. With the change, the first two steps are the same. On return, onActivityResult sees request code 999 with waitingForPermission set, finds canDrawOverlays true, and starts and binds. onServiceConnected then sets up A. No second call from JS is needed.

Example two: permission granted, JS calls createVodPlayer with A and immediately with B, before the connection arrives. Today both calls run startForegroundService and bindService. With the change, the first call starts and binds and sets binding to true. The second reports A as "上一次播放", sets lastVideo to B, sees binding and returns. onServiceConnected clears binding, sets bound, and sets up B, the newest request.

Other edge cases. If the user calls createVodPlayer again while the settings screen is still up, getAlertPermissions opens it again and waitingForPermission stays true. That is harmless, since only one return is acted on. onServiceDisconnected leaves binding false, and bound false as today, so the next createVodPlayer still binds again as its comment says. If the host never forwards activity results to modules, waitingForPermission simply stays true, and the module behaves exactly as it does today, because the next createVodPlayer takes the normal path.

Several comments have to change along with this: the header, the bound field comment, the permission branch in createVodPlayer, and the remark in getAlertPermissions that the user's choice is not waited for. Each should describe the held-back start rather than telling JS to call again.

For tests, I want to pin down four cases. First, with the overlay denied, a createVodPlayer followed by granting and then onActivityResult(999, …) brings the service up with the last video, and isShow turns true. Second, the same return without granting produces exactly one "权限不足，请先授权" response. Third, two createVodPlayer calls before the connection lead to one bind, and the service sets up the second video. Fourth, onActivityResult with an unrelated request code, or with no pending start, changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Connects uni-app JavaScript to a floating video player running in VideoFloatingService.
  * createVodPlayer stores the requested Video in lastVideo, checks overlay permission, then starts
- * and binds the service. When the connection arrives, the service is given the newest lastVideo,
+ * and binds the service. Without the permission the start is held back until the user returns
+ * from the overlay settings screen; onActivityResult then starts the service if it was granted.
+ * While a bind is in flight, further createVodPlayer calls only replace lastVideo.
+ * When the connection arrives, the service is given the newest lastVideo,
  * and every message it sends is forwarded to the current jsCallback. Once bound, later
  * createVodPlayer calls go straight to the service, and isShow and destroyVodPlayer query or stop
  * it. The fields jsCallback, lastVideo, bound and videoFloatingService are shared between the JS
@@ -48,11 +51,23 @@
     Intent serviceIntent;
     /**
      * Becomes true only in onServiceConnected. Between bindService and the connection it stays
-     * false, so a createVodPlayer call in that window takes the start-and-bind branch again.
+     * false; binding covers that window instead.
      */
     private boolean bound = false;
+    /**
+     * True from a successful bindService until onServiceConnected. A createVodPlayer call in that
+     * window only replaces lastVideo and does not start or bind the service again.
+     */
+    private boolean binding = false;
+    /**
+     * True after the overlay settings screen was opened for a held-back start, until its result
+     * arrives in onActivityResult.
+     */
+    private boolean waitingForPermission = false;
     //公共的错误码
     private final static int ErrorCodeCommon = 500;
+    //浮窗权限设置页的请求码
+    private final static int RequestCodeOverlay = 999;
     private VideoFloatingService videoFloatingService;
     private FragmentActivity fragmentActivity;
     private ServiceConnection connection = new ServiceConnection() {
@@ -63,6 +78,7 @@
             VideoFloatingService.LocalBinder binder = (VideoFloatingService.LocalBinder) service;
             videoFloatingService = binder.getService(fragmentActivity);
             bound = true;
+            binding = false;
 
             // Reads lastVideo when the connection arrives, so the video set up is the newest one
             // requested, not the one that triggered the bind.
@@ -127,27 +143,22 @@
         Video video = new Video(urls);
         lastVideo = video;
         if (!bound) {
-            // The host context must be a FragmentActivity, or this cast throws.
-            fragmentActivity = (FragmentActivity) mUniSDKInstance.getContext();
-            serviceIntent = new Intent(fragmentActivity, VideoFloatingService.class);
-            serviceIntent.putExtra("activity_intent", fragmentActivity.getIntent());
-            // lastVideo is already replaced at this point, so after granting permission JS must
-            // call createVodPlayer again to start the service.
+            if (binding) {
+                // A bind is already in flight. onServiceConnected reads lastVideo, so the video
+                // stored above is the one the service sets up.
+                Log.d(TAG, "createVodPlayer: service is binding");
+                return;
+            }
+            // Without the permission the settings screen is opened and the start is held back.
+            // onActivityResult starts the service with the newest lastVideo once it is granted,
+            // so JS does not have to call createVodPlayer again.
             if (!getAlertPermissions()) {
                 Log.e(TAG, "init:not permissions");
+                waitingForPermission = true;
                 jsCallback.invokeAndKeepAlive(buildResponse(ErrorCodeCommon, null, "权限不足"));
                 return;
             }
-            // From API 26 a background-started service must be a foreground service, and Android
-            // requires it to call startForeground soon after.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                fragmentActivity.startForegroundService(serviceIntent);
-            } else {
-                fragmentActivity.startService(serviceIntent);
-            }
-            // BIND_AUTO_CREATE creates the service if needed. The result arrives later through
-            // connection, not during this call.
-            fragmentActivity.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            startAndBindService();
         } else {
             if (videoFloatingService != null) {
                 videoFloatingService.setupPlayer(video);
@@ -155,6 +166,31 @@
         }
     }
 
+
+    /**
+     * Starts VideoFloatingService and binds to it. The service is given lastVideo when the
+     * connection arrives, not the video current at this call.
+     */
+    private void startAndBindService() {
+        // The host context must be a FragmentActivity, or this cast throws.
+        fragmentActivity = (FragmentActivity) mUniSDKInstance.getContext();
+        serviceIntent = new Intent(fragmentActivity, VideoFloatingService.class);
+        serviceIntent.putExtra("activity_intent", fragmentActivity.getIntent());
+        // From API 26 a background-started service must be a foreground service, and Android
+        // requires it to call startForeground soon after.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            fragmentActivity.startForegroundService(serviceIntent);
+        } else {
+            fragmentActivity.startService(serviceIntent);
+        }
+        // BIND_AUTO_CREATE creates the service if needed. The result arrives later through
+        // connection, not during this call. A false return means no connection will arrive.
+        binding = fragmentActivity.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        if (!binding) {
+            Log.e(TAG, "startAndBindService: bindService failed");
+            jsCallback.invokeAndKeepAlive(buildResponse(ErrorCodeCommon, null, "服务绑定失败"));
+        }
+    }
 
     @UniJSMethod(uiThread = false)
     public boolean isShow() {
@@ -199,9 +235,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0+采用这样的方法
             if (!Settings.canDrawOverlays(mUniSDKInstance.getContext())) {
                 // Opens this package's overlay settings screen and returns false at once. The
-                // user's choice is not waited for.
+                // user's choice arrives later in onActivityResult.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mUniSDKInstance.getContext().getPackageName()));
-                ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, 999);
+                ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, RequestCodeOverlay);
                 granted = false;
             }
         } else {
@@ -220,7 +256,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         //监测是否有 拒绝 权限的申请
         switch (requestCode) {
-            case 999: {
+            case RequestCodeOverlay: {
                 // An empty result array, as after a cancelled request, counts as denied.
                 if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e(TAG, "已有全部权限===");
@@ -232,5 +268,28 @@
         }
         Log.e(TAG, "onRequestPermissionsResult: " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
     }
+
+    /**
+     * Receives the return from the overlay settings screen opened by getAlertPermissions. The
+     * screen gives no useful result code, so the permission is checked again here.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RequestCodeOverlay || !waitingForPermission) {
+            return;
+        }
+        waitingForPermission = false;
+        // A later createVodPlayer may already have started the service; nothing is left to do then.
+        if (bound || binding || lastVideo == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mUniSDKInstance.getContext())) {
+            Log.d(TAG, "onActivityResult: overlay permission granted");
+            startAndBindService();
+        } else {
+            jsCallback.invokeAndKeepAlive(buildResponse(ErrorCodeCommon, null, "权限不足，请先授权"));
+        }
+    }
 //endregion
 }
